The category page has no way to have a recognised card type drawn by the item factory's layout-based fallback, because the parser always builds a typed bean for it. Let callers choose such types per call, without parsing their payloads. Existing calls must behave as before.

toCardBean takes a card entry and an index, and the type string alone decides the target class. The file's header comment says that null input or an unknown type gives null, and that null sends the item factory to its layout-based fallback. A caller therefore reaches that fallback only by having no card, a type the parser does not recognise or, banner types aside, a card with no data. If a page wants a recognised type drawn from its layout, nothing in the signature lets it say so.

I want the choice to belong to the call, so I add a third parameter, layoutTypes, a set of type strings that defaults to the empty set. Taking a type out of the comparison chain would also reach the fallback, but it would do so for every caller. A caller could instead discard the returned bean, but the payload would already have been deserialized for nothing. I therefore test the set before the chain starts and return null, which is the signal that already leads to the fallback. The header comment lists the causes of a null result, so it has to mention this new one.

Take a card of type "c_normal" at index 0. Today it matches the first comparison and goes on to become a typed bean. With the new parameter omitted, the set is empty and the card takes the same path. With setOf("c_normal") the function returns null before any comparison. A card of type "c_normal_v" is unaffected by that set, because membership is an exact string match, just like the comparisons. A card with no type is not in such a set either, so it still falls through to the final null branch.

CategoryCardListConverter calls toCardBean(card, k), which still compiles and gets the same result through the default. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller. A test should pin down three things: the two-argument call still returns a bean for "c_normal", the same card gives null when its type is in the set, and a type outside the set is still parsed.

@@ -1,8 +1,8 @@
 /*
  * Turns one raw card entry into a typed bean, choosing the target class from the entry's type
- * string and deserializing its JSON payload with Gson. Null input or an unknown type gives null,
- * which sends the item factory to its layout-based fallback. Banner cards also record their
- * position within the module.
+ * string and deserializing its JSON payload with Gson. Null input, an unknown type or a type that
+ * the caller leaves to its layout gives null, which sends the item factory to its layout-based
+ * fallback. Banner cards also record their position within the module.
  */
 package cn.telsarel.tv.module.main.category.parse
 
@@ -19,12 +19,24 @@
 import com.google.gson.JsonObject
 
 object CardBeanParser {
-    fun toCardBean(bean: CategoryBean.CardBean?, index: Int): BaseCardBean? {
+    /**
+     * Card types in [layoutTypes] are left to the layout-based fallback even if a typed bean exists
+     * for them: the result is null and the payload is not parsed. By default there are none.
+     */
+    @JvmOverloads
+    fun toCardBean(
+        bean: CategoryBean.CardBean?,
+        index: Int,
+        layoutTypes: Set<String> = emptySet()
+    ): BaseCardBean? {
         if (bean == null) {
             return null
         }
         val type = bean.type
         val data = bean.data
+        if (type in layoutTypes) {
+            return null
+        }
         // TextUtils.equals accepts null, so a card with no type falls through to the final null
         // branch.
         return if (TextUtils.equals(type, "c_normal")
